Initialization of the push feature can give its ready listener contradictory answers. If the listener throws while handling a usable instance, the failure is logged as a failed instance lookup and the same listener is then told that the module is unavailable. Other sequences can also notify it more than once. Each initialization call should notify the listener at most once, and the first outcome should be final. Later outcomes should only be logged. An exception thrown by the listener should be logged as the listener's own and never reach whoever runs initialization, on any path.

The `ModuleReadyListener` passed to `init` is how the host SDK learns whether the push module can be used. It should get one answer: the instance, or null. The present code calls `listener.ready` in four places: the usable branch, the unusable branch, the catch inside the callback, and the catch at the end of `init`. Nothing connects these four calls, so more than one of them can run for a single `init`.

The most direct cause is the `try` inside the callback. It covers `PushFeature.getInstance()`, but it also covers `listener.ready(pushFeature)`. The catch below it is written for a failed lookup, as its message "Failed to get PushFeature instance after initialization" says. An exception from the listener lands in the same catch, so a fault in the host's code is treated as a fault in the module.

Take a usable status and a listener that throws an `IllegalStateException` when it receives a non-null module. Today the listener first gets the instance and throws. The catch then logs that the instance could not be obtained, which is false, and calls `listener.ready(null)`. The host has now been told both that the module is there and that it is not, and the log points to the wrong component. With the new code the listener gets the instance once, and the log says "ModuleReadyListener failed while handling a usable PushFeature".

The unusable case is worse with a listener that throws on every call. Today the else branch calls `ready(null)`, the inner catch calls `ready(null)` again, and the second exception escapes from the callback. If `PushFeature.init` runs the callback synchronously and lets the exception through, the outer catch makes a third call, and that third exception leaves `init` altogether. With the new code there is one `ready(null)`, its exception is logged, and nothing escapes from the callback or from `init`.

There is also a sequence that needs no faulty listener. If `PushFeature.init` runs the callback and then throws for some other reason, the outer catch reports null after the instance has already been handed over. Whether `PushFeature.init` can really do that still has to be checked, but the code here should not depend on the answer. The same holds for a callback that is invoked twice.

The smallest repair would be to move `listener.ready` out of the inner `try`. That fixes the misleading log and the immediate second call, but an exception from the listener would then escape from the callback. In the synchronous case it would probably reach the outer catch, which calls the listener again. Moving the call is necessary, but it only works together with something that remembers that the listener has already been notified.

I therefore put all contact with the listener into a small private class, `InitOutcome`, with one public method, `deliver`. The callback and the outer catch both use the same instance. `deliver` first claims the delivery, and if the claim fails it logs the late outcome and returns. Otherwise it calls the listener inside its own `try`, so the listener's exceptions are caught in a place that knows where they come from. The callback's `try` is left to guard only the status handling and the lookup, and it becomes an expression that yields either the instance or null.

The claim has to happen before the listener runs, not after it. If the flag were set only after `ready` returned, a listener that throws would leave it unset and the next path would notify it again, which is exactly the present problem. Claiming first also covers re-entrancy: if something the listener does leads to another outcome for the same call, that outcome is dropped. I use an `AtomicBoolean` with `compareAndSet`, because the callback may well arrive on a different thread from the one that is still inside `init`. A plain boolean would let both threads read false.

The flag could also be a field on the config, but that would be wrong. `init` receives its listener as an argument, so the same config can be initialized again with a different listener, and a flag on the config would silence that second listener. It would also add mutable state to a class that otherwise only describes settings. Creating one `InitOutcome` per `init` call limits the guarantee to that call. The constructor and the properties do not change, so `PushFeature` and `PushManager`, which both take a `PushFeatureConfig`, need no adjustment.

Making the first outcome final has one consequence that I accept deliberately. If `PushFeature.init` throws after it has already scheduled the callback, the listener gets null, and a usable instance that arrives later is ignored. Today the listener would get null and then the instance. I think a host that has been told the module failed should not have to handle a reversal, and an initializer that throws is a poor basis for trusting the instance. The late outcome is still written to the debug log, so the sequence can be diagnosed.

Another visible difference is in the early failure path. When validation or `PushFeature.init` throws before any callback, the outer catch calls the listener directly today, so an exception from the listener leaves `init`. After the change it is logged there as well. The existing comment already says that failures in this method are not thrown to the caller, and the callback already swallows the listener's first exception, so treating all paths alike fits the intent. I still catch only `Exception`, so an `Error` such as `OutOfMemoryError` passes through as it does now.

For a well-behaved listener, the usual results do not change. A degraded but usable initialization still hands over the instance, because the `isUsable` check stays as it is. A failed status and a failed lookup still produce null, with the same log messages. The "PushFeature module is ready" message is still written after the lookup and before the listener is called, which is why I attach it to `getInstance()` with `also`. The call never promises that an answer will come, because a `PushFeature.init` that never invokes its callback still leaves the listener waiting, so the parameter documentation says "no more than once" and not "exactly once".

Tests should use a recording listener and pin down the number of calls, not only the last value. A usable status with a listener that throws should record exactly one non-null call. An unusable status with a listener that always throws should record one null, and neither the callback nor `init` should throw. A callback invoked twice, and a callback followed by an exception from `PushFeature.init`, should each record only the first outcome.

Two further cases protect the choices above. A failed validation with a listener that throws should record one null and return normally from `init`. Calling `init` twice on the same config with two listeners should notify each of them once, which would fail if the flag ever moved onto the config. Driving the callback in these tests probably requires replacing the static `PushFeature.init`, but the assertions themselves need nothing beyond the listener.

@@ -9,6 +9,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.pushfeature.PushFeatureModuleConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Configuration for the MobilePush module.
@@ -30,11 +31,17 @@
      *
      * @param context Host context
      * @param components SFMCSdk provided components
-     * @param listener Will be notified after the SDK is initialized
+     * @param listener Notified no more than once per call: with the PushFeature instance if
+     * initialization ends in a usable state, with null if it fails. The first outcome is final, and
+     * exceptions thrown by the listener are logged instead of being passed on
      */
     override fun init(context: Context, components: SFMCSdkComponents, listener: ModuleReadyListener) {
-        // Exceptions from validation or PushFeature.init are reported as listener.ready(null)
-        // rather than thrown to the caller.
+        // The callback and the outer catch below can both have something to report. They share one
+        // outcome, which lets only the first report through to the listener.
+        val outcome = InitOutcome(listener)
+
+        // Exceptions from validation or PushFeature.init are reported as a null outcome rather than
+        // thrown to the caller.
         try {
             SdkLogger.Push.d(TAG) { "Initializing Push Feature Module with application ID: $moduleApplicationId" }
             // Validate configuration before initialization
@@ -43,29 +50,31 @@
             // Initialize PushFeature companion object with configuration
             PushFeature.init(context, this, components) { pushFeatureInitStatus ->
                 SdkLogger.Push.d(TAG) { "PushFeature initialization completed with status: $pushFeatureInitStatus" }
-                // Failures inside the callback are caught here and reported as ready(null), rather
-                // than propagating to whatever invokes the callback.
-                try {
+                // Only the status handling and the instance lookup are guarded here. Exceptions from
+                // the listener are handled by InitOutcome, so they are not mistaken for a failed
+                // lookup.
+                val pushFeature = try {
                     // isUsable is false only for FAILED, so a degraded initialization still hands
                     // the instance to the listener.
                     if (pushFeatureInitStatus.isUsable) {
                         // Success or Success with Degraded Functionality
-                        val pushFeature = PushFeature.getInstance()
-                        SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
-                        listener.ready(pushFeature)
+                        PushFeature.getInstance().also {
+                            SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
+                        }
                     } else {
                         // Unrecoverable error - log details and pass null to the listener
                         SdkLogger.Push.e(TAG) { "PushFeature initialization failed: ${pushFeatureInitStatus.unrecoverableException?.message}" }
-                        listener.ready(null)
+                        null
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
-                    listener.ready(null)
+                    null
                 }
+                outcome.deliver(pushFeature)
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            listener.ready(null)
+            outcome.deliver(null)
         }
     }
 
@@ -204,6 +213,45 @@
         return Builder(this)
     }
 
+    /**
+     * Outcome of a single [init] call, and the only place that notifies its [ModuleReadyListener].
+     *
+     * The first outcome is final. Anything reported later, be it by a repeated callback or by an
+     * exception that PushFeature.init throws after the callback has run, is logged and dropped.
+     *
+     * An instance belongs to one [init] call and is not kept in the config, because the same config
+     * can be initialized again with another listener.
+     */
+    private class InitOutcome(private val listener: ModuleReadyListener) {
+        // The callback may arrive on another thread than the one running init, so claiming the
+        // delivery has to be atomic.
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Hands the outcome to the listener unless the listener already has one.
+         *
+         * @param pushFeature The initialized instance, or null if the module cannot be used
+         */
+        fun deliver(pushFeature: PushFeature?) {
+            // Claimed before the listener runs, so a listener that throws still counts as notified.
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLogger.Push.d(TAG) { "Ignoring ${describe(pushFeature)}, the listener was already notified" }
+                return
+            }
+
+            try {
+                listener.ready(pushFeature)
+            } catch (e: Exception) {
+                // A fault in the listener says nothing about the state of the module, so it is
+                // logged as such and does not turn into another outcome.
+                SdkLogger.Push.e(TAG, e) { "ModuleReadyListener failed while handling ${describe(pushFeature)}" }
+            }
+        }
+
+        private fun describe(pushFeature: PushFeature?): String =
+            if (pushFeature != null) "a usable PushFeature" else "a failed initialization"
+    }
+
     companion object {
         private const val TAG = "PushFeatureConfig"
 
